The start command clicks the agreement, then checks at once for the next activity. If the app opens that activity only after an answer over HTTP, the run ends early, and a screen that stays open is never printed as it looks afterwards. The run should wait for the click's outcome and show it.

The loop prints an activity, looks up the fragment tagged `agreement_dialog`, clicks `R.id.agreement` in it, idles the main looper once and then takes `nextStartedActivity`. One idle pass runs only what is already due on the main looper. If the click sends a request and the app starts the next activity from its callback, that callback has probably not been posted yet. `next` is then null and the loop stops. The printing comes before the click, so whatever the activity shows after the agreement is also lost when it stays open.

The file already has the right kind of waiting: `show` keeps idling the looper until the texts have been unchanged for 1500 ms, or 10 seconds have passed, because data comes over HTTP. I want the same wait after the click, so I separate waiting from printing: `settledTexts` returns the texts and `show` prints them. A fixed sleep would not run callbacks on the looper, and simply calling `show` again would print the agreement activity a second time even when the app has moved on. So I wait first, then peek at the started activities without consuming any, and print again only if there is none. The later `nextStartedActivity` still receives the intent.

Suppose the click leads to a start 300 ms later. Today the single idle pass finds nothing, `next` is null and the output ends with the agreement screen. With the wait, the looper is idled repeatedly for at least about 1.5 seconds, the start is seen, and the loop follows it. Suppose instead the click only closes the dialog and the activity loads a list. Today only the texts from before the click appear; afterwards a second block under the same heading shows the settled list.

Without an agreement fragment there is no second wait and no second block. If the click does nothing, the same texts appear twice, which is an honest picture of the screen. An answer that takes longer than 1500 ms while the texts stay still is missed, the same limit the first printing has. A check should cover both outcomes: a delayed start that is followed, and an activity that stays and is printed again.

@@ -36,14 +36,19 @@
             val activity = Robolectric.buildActivity(type, next).setup().get()
             show(activity)
             val agreement = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("agreement_dialog")
-            agreement?.requireView()?.findViewById<View>(R.id.agreement)?.performClick()
+            if (agreement != null) {
+                agreement.requireView().findViewById<View>(R.id.agreement)?.performClick()
+                // What follows the click may wait for HTTP too; the activity is printed again only if the app stays on it.
+                val after = settledTexts(activity)
+                if (shadowOf(app).peekNextStartedActivity() == null) show(activity, after)
+            }
             ShadowLooper.idleMainLooper()
             next = shadowOf(app).nextStartedActivity
         }
     }
 
-    /** Prints the visible texts of the activity and its dialogs, once they stop changing (data comes over HTTP). */
-    private fun show(activity: Activity) {
+    /** The visible texts of the activity and its dialogs, once they stop changing (data comes over HTTP). */
+    private fun settledTexts(activity: Activity): String {
         var last = ""
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 10_000
@@ -54,8 +59,13 @@
             last = now
             Thread.sleep(100)
         }
+        return last
+    }
+
+    /** Prints the texts under the name of the activity. */
+    private fun show(activity: Activity, texts: String = settledTexts(activity)) {
         println("\n=== ${activity.javaClass.simpleName}${activity.intent.data?.let { " ($it)" } ?: ""}")
-        println(last)
+        println(texts)
     }
 
     private fun texts(activity: Activity): List<String> {
